Make the start date of a date-range filter fall exactly on the beginning of the picked day. Today the picked date is stored at 00:00:00, but the milliseconds the Calendar already carried survive, so the lower bound lies up to 999 ms past midnight and varies with when the Calendar was created. Both the Notification and the NotificationFragment screens have this problem, because each repeats the same date arithmetic. The rule for what a start date means should exist once and serve both screens. Displayed text, the stored Calendar object and the modes must stay as they are.

The listener does the same job for two screens. When a date is picked, it puts year, month and day into the Calendar it was constructed with, clears hour, minute and second, forces the morning half of the day, writes the formatted date into the TextView and hands the Calendar to the screen. Neither version touches the millisecond field, and the comment in the Notification version says as much: milliseconds keep their earlier value. A Calendar normally starts life at the current instant, so that earlier value is effectively arbitrary.

For a value that is only displayed this would not matter, but this one is the start of a range. A lower bound that sits a fraction of a second after midnight can miss an entry stamped at midnight itself, and entries that carry only a date are the most likely to be stamped that way. How each screen compares its entries with the bound still has to be checked, but the bound should be right whatever the comparison does. The stray fraction also means that picking the same day through two different Calendars gives two different instants.

Take a Calendar standing at 10 March 2024, 14:25:37.482, and a pick of year 2024, month index 2, day 5. The present code leaves it at 5 March 2024, 00:00:00.482. An entry at 00:00:00.000 that day is before that start, and so is one at 00:00:00.200. With the millisecond field cleared the Calendar stands at 00:00:00.000 and neither entry is before it. The text in the TextView is the same in both cases for any pattern that does not print milliseconds.

The smallest remedy is one more set call in each of the two methods. I don't want that, because the duplication is what makes this kind of slip easy to half-fix: seven identical calls stand in two places, and only one of them carries the comment explaining the odd choice of hour field. The two screens really differ in just two things, the pattern they format with and the field they store into. So I keep a small method per screen for those two things and move the shared work into one private method that takes the pattern, moves the Calendar, fills the TextView and returns the Calendar for storing.

Inside that method I use the six-argument form of Calendar.set, which covers year, month, day, 24-hour hour, minute and second in one go, and then clear the milliseconds separately, since that form leaves them alone. Working with the 24-hour field removes the need for the AM_PM step. If HOUR and AM_PM still hold an afternoon value, that does no harm: Calendar resolves conflicting hour fields in favour of the one set most recently, so 14:25 becomes midnight and not noon.

Month lengths remain safe. With a Calendar on 31 January 2024 and a pick of month index 1, day 29, the present separate calls give 29 February, because nothing is recomputed until the time is read. The combined call gives 29 February as well. In a time zone whose clock change skips midnight, a lenient Calendar moves forward to the first valid time, and that holds under either way of setting the hour.

The order of effects should not shift. The null check on the target still comes before anything is changed, so a missing screen fails without moving the Calendar. The text is still set before the reference is stored, since the shared method returns only after the TextView is filled. If the pattern is bad, the exception still arrives after the Calendar has moved and before the screen's field is written, as it does now.

It matters that the same Calendar instance is stored and not a copy. The code that opens the picker passes in its own Calendar, with mode 0 for one screen and mode 1 for the other, and may well go on using it after the pick. Returning the instance that was passed in keeps that sharing intact, and the constructor and the public fields need no change. The helpers can read the Calendar and the TextView from the fields, so they no longer have to be static or carry seven parameters. The opening comment should state the time down to the millisecond, as it is now part of the promise.

A test should give the listener a Calendar with a non-zero millisecond value in the afternoon, call onDateSet once for mode 0 and once for mode 1, and check that all time fields down to milliseconds are zero, that the day is the picked one, and that rangeStart or startDate is the very object passed in. A case that starts on the 31st and picks a day in a shorter month is worth having too, along with a check that the TextView shows the date in the screen's own pattern.

@@ -1,7 +1,7 @@
 /*
  * Handles the start half of a date-range filter. The picked date goes into the caller's Calendar
- * at 00:00:00, is shown in a TextView, and the Calendar is stored as the screen's start date. Mode
- * 0 targets a Notification and writes rangeStart; any other mode targets a NotificationFragment
+ * at 00:00:00.000, is shown in a TextView, and the Calendar is stored as the screen's start date.
+ * Mode 0 targets a Notification and writes rangeStart; any other mode targets a NotificationFragment
  * and writes startDate. EndDateSetter fills the matching end fields for the same two screens.
  */
 package app.listeners;
@@ -36,45 +36,38 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         switch (this.mode) {
             case 0:
-                setNotificationStart((Notification) this.target, this.calendar, this.textView, view, year, monthOfYear, dayOfMonth);
+                setNotificationStart((Notification) this.target, year, monthOfYear, dayOfMonth);
                 break;
             default:
-                setNotificationFragmentStart((NotificationFragment) this.target, this.calendar, this.textView, view, year, monthOfYear, dayOfMonth);
+                setNotificationFragmentStart((NotificationFragment) this.target, year, monthOfYear, dayOfMonth);
         }
     }
 
-    private static void setNotificationStart(Notification notification, Calendar startC, TextView tvStartDate, DatePicker datePicker, int year, int month, int day) {
+    private void setNotificationStart(Notification notification, int year, int month, int day) {
         Objects.requireNonNull(notification);
-        startC.set(Calendar.YEAR, year);
-        startC.set(Calendar.MONTH, month);
-        startC.set(Calendar.DAY_OF_MONTH, day);
-        // HOUR is the 12-hour field, so 0 with AM_PM forced to AM gives midnight. Milliseconds
-        // keep their earlier value.
-        startC.set(Calendar.HOUR, 0);
-        startC.set(Calendar.MINUTE, 0);
-        startC.set(Calendar.SECOND, 0);
-        startC.set(Calendar.AM_PM, Calendar.AM);
-
-        tvStartDate.setText(new SimpleDateFormat(notification.shortDateFormat, Locale.US).format(startC.getTime()));
         // Once this is set, applyNotificationFilter gets past its from-date check when the range
         // is 100.
-        notification.rangeStart = startC;
+        notification.rangeStart = applyStartOfDay(notification.shortDateFormat, year, month, day);
     }
 
-    private static void setNotificationFragmentStart(NotificationFragment fragment, Calendar startC, TextView tvStartDate, DatePicker datePicker, int year, int month, int day) {
+    private void setNotificationFragmentStart(NotificationFragment fragment, int year, int month, int day) {
         int zero = NotificationFragment.defaultFilter;
         Objects.requireNonNull(fragment);
-        startC.set(Calendar.YEAR, year);
-        startC.set(Calendar.MONTH, month);
-        startC.set(Calendar.DAY_OF_MONTH, day);
-        startC.set(Calendar.HOUR, 0);
-        startC.set(Calendar.MINUTE, 0);
-        startC.set(Calendar.SECOND, 0);
-        startC.set(Calendar.AM_PM, Calendar.AM);
+        fragment.startDate = applyStartOfDay(fragment.dateFormat, year, month, day);
+    }
 
-        // Formatted with the fragment's own dateFormat pattern in the US locale, and only then is
-        // the Calendar reference stored.
-        tvStartDate.setText(new SimpleDateFormat(fragment.dateFormat, Locale.US).format(startC.getTime()));
-        fragment.startDate = startC;
+    /**
+     * Moves the Calendar to 00:00:00.000 of the picked day and shows that day in the TextView,
+     * formatted with the given pattern in the US locale. Returns the same Calendar instance, so
+     * the screen stores the very object the caller passed in, and only after the text is set.
+     */
+    private Calendar applyStartOfDay(String pattern, int year, int month, int day) {
+        // This form of set takes the 24-hour field, so 0 is midnight whatever AM_PM held before.
+        this.calendar.set(year, month, day, 0, 0, 0);
+        // It leaves milliseconds alone, and any left over would put the range start past midnight.
+        this.calendar.set(Calendar.MILLISECOND, 0);
+
+        this.textView.setText(new SimpleDateFormat(pattern, Locale.US).format(this.calendar.getTime()));
+        return this.calendar;
     }
 }
